The waits behind the call screen tests do needless work on every poll: the recording waits fetch the server's call list even while the app's own state shows the toggle is unfinished. Make each poll cheaper, with every check as strict as now, so the suite wastes less time.

The two recording waits each test a pair of conditions, and the costly one comes first. Every poll calls server.list for the calls, takes the first record and reads its recording flag, and only then looks at call.recording, which is a plain read of local state. The list call probably copies or builds JSON records each time, so an unfinished toggle pays for that over and over. The control helper has a smaller form of the same waste: its polling lambda rebuilds the combined description-and-enabled matcher on every pass, although the label never changes during the wait.

Both conditions are joined by a logical and, so asking the local one first cannot change which states satisfy the wait. I put that order in one small helper that takes the wanted value, because the on and off waits are mirror images and should not drift apart. Dropping the server check would be cheaper still, but the test is there to pin both sides, so it stays. In control I keep only the matcher outside the lambda. The node collection has to be looked up afresh on each poll, since I believe a retained collection can remember the nodes from its first lookup and would then miss a control that becomes enabled later.

Take the first press of Record while call.recording is still false. Today a poll fetches the list, reads the flag and perhaps gets false; with the new order false == true fails at once and no list is fetched. After the second press, while call.recording is still true, true == false fails just as early. Once the local value matches, the server flag is compared with the same wanted value, so a record without a recording key still counts as off through optBoolean.

If the app sets its local state before the server has answered, the list is polled from then on, which is no worse than now. An empty list would still make first() throw, only once the local state has changed. The recording test already covers both directions, so it needs no new case. The transfer wait has only a server value to look at, so I leave it alone.

@@ -65,8 +65,18 @@
 
     // Waits for the control to be enabled: a call action keeps the controls disabled until it has finished.
     private fun control(label: String) {
-        until { compose.onAllNodes(hasContentDescription(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // The matcher is built once; the nodes are looked up afresh on every poll.
+        val enabled = hasContentDescription(label) and isEnabled()
+        until { compose.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription(label).performScrollTo().performClick()
+    }
+
+    /**
+     * Waits until both the local state and the server's call record have the given recording flag.
+     * The local state is a cheap read, so it goes first and spares the server list on most polls.
+     */
+    private fun untilRecording(on: Boolean) = until {
+        call.recording == on && server.list("Dialer", email, "calls").first().optBoolean("recording") == on
     }
 
     /**
@@ -247,9 +257,9 @@
         until { call.phase == "active" }
         callScreen()
         control("Record")
-        until { server.list("Dialer", email, "calls").first().optBoolean("recording") && call.recording }
+        untilRecording(true)
         control("Record")
-        until { !server.list("Dialer", email, "calls").first().optBoolean("recording") && !call.recording }
+        untilRecording(false)
         control("Transfer")
         compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput("+1 415 555 0199")
         compose.onNode(hasText("Transfer") and hasClickAction()).performClick()
